Within one FTMComponent, every injection of the qualified Retrofit or OkHttpClient builds a new instance, even though the configuration is the same each time. A logging interceptor that no client uses is also created each time an OkHttp client builder is provided. Please make this networking setup happen once per component, so that repeated injections are cheap. It is acceptable that all consumers in a component then share one Retrofit and one client, and that the Einstein base URL stays fixed once Retrofit has been built. Injected client builders must stay independent, and interceptors, authenticator and timeouts must not change.

The cost here lies in how often the networking objects are constructed. provideRetrofit and provideOkHttpClient carry @Provides and @Named but no @FTMScope, so Dagger runs them again for each injection. One request for the qualified Retrofit therefore also requests a new OkHttpClient, and that client in turn requests a new OkHttpClient.Builder. All of this yields an object configured like the previous one, unless einsteinBaseUrl has changed in between.

The repeated work is more than a few allocations. provideRetrofit reads einsteinBaseUrl and has Retrofit parse it again. Retrofit also keeps the service methods it has parsed inside the Retrofit instance, so every new instance starts with none and has to read the interface annotations by reflection again. On the client side, provideOkHttpClientBuilder asks OkHttpConnections for a new builder, creates an EinsteinInterceptor, and also creates an HttpLoggingInterceptor, sets its level to BODY and then drops it. That last object never reaches the builder, so it costs time and has no effect on any request.

getFinancialTransactionMonitoringApi is already scoped, so consumers that only use the API trigger this chain once per component. The gain appears wherever a class injects the qualified Retrofit or OkHttpClient directly. How many classes do so still has to be checked, but the binding should not become more expensive with each one. For a component that only ever asks for the API, the saving is just the unused logging interceptor.

The fix that fits this module is @FTMScope on both provideRetrofit and provideOkHttpClient. The API binding already uses that scope, so the component supports it and no new mechanism is needed. Scoping only the client would not be enough, because each Retrofit would still begin without parsed service methods. Scoping only Retrofit would leave direct client injections rebuilding the chain. Injecting a Lazy client would postpone the first build but would not stop later ones, and it would change the parameter types. With the annotation alone, the signatures stay as they are, and the Dagger factory can go on calling provideRetrofit with a builder, a client and a provider.

The OkHttpClient.Builder must stay unscoped, although scoping it looks like the obvious next step. provideOkHttpClient adds the AccessTokenInterceptor to the builder it receives and sets the authenticator on it. If that builder were shared, another class that injects the qualified builder could receive one that already carries the token handling, and its own settings could end up in the module's client. The present comment justifies the unscoped builder by repeated calls of provideOkHttpClient. Once the client is scoped that reason no longer holds, so the comment has to give the isolation reason instead.

As an example, take a component in which the API is requested first and two other classes then inject the qualified Retrofit. Under the present lines provideRetrofit runs 3 times, which gives 3 Retrofit instances, 3 clients, 3 EinsteinInterceptor objects and 3 unused HttpLoggingInterceptor objects. With both bindings scoped, the API request builds 1 Retrofit, 1 client and 1 EinsteinInterceptor, the two later injections receive that same Retrofit, and no HttpLoggingInterceptor is created. If a fourth class injects the OkHttpClient itself, today it gets a fourth client, whereas afterwards it gets the client that Retrofit already uses.

One difference is visible to consumers. Today a Retrofit injected later picks up whatever einsteinBaseUrl returns at that moment, while the scoped API keeps the address from when it was created. After the change, every consumer in the component uses the address read when Retrofit was first built, and a new address needs a new component. I think this is acceptable, because the API already behaves that way and two addresses within one component would be surprising.

The failure case also deserves a look. Retrofit rejects a base URL that is not valid HTTP or whose path does not end in a slash, and the exception comes out of provideRetrofit. Dagger's scoped provider stores a value only after the method returns, so a failed attempt is not remembered and the next injection reads the URL again. The client built for the first attempt is kept, so a retry no longer builds another one. The scoped provider also locks during creation, so two threads that ask at the same moment receive one instance, and they no longer set baseUrl and client on the shared Retrofit.Builder concurrently.

Request handling itself should stay the same. The client still gets the AccessTokenInterceptor as an application interceptor, the AccessTokenAuthenticator, the EinsteinInterceptor as a network interceptor, and 50 seconds each for the connect and read timeouts. Dropping the HttpLoggingInterceptor removes no log output, since it was never attached. Its import goes with it.

A test should build one component and assert that two requests for the qualified Retrofit return the same object, that the same holds for the OkHttpClient, and that the callFactory of that Retrofit is that client. It should also assert that two requests for the OkHttpClient.Builder return different objects, and that neither contains the AccessTokenInterceptor after the client has been built. Finally, it should check that the client holds the AccessTokenInterceptor exactly once and reports 50,000 milliseconds for both timeouts, and that a second component gets its own Retrofit.

@@ -3,8 +3,9 @@
  * network interceptor becomes a client with access-token handling. That client feeds a Retrofit
  * instance aimed at einsteinBaseUrl, which generates FinancialTransactionMonitoringApi. The API
  * goes, with AppStateManager, UserInfoProvider and a Default-dispatcher scope, into
- * FTMRepositoryImpl. FTMScope bindings are made once per FTMComponent instance, while
- * provideRetrofit, provideOkHttpClient and provideOkHttpClientBuilder run again for each request.
+ * FTMRepositoryImpl. FTMScope bindings, including the Retrofit instance and its OkHttpClient, are
+ * made once per FTMComponent instance. Only provideOkHttpClientBuilder runs again for each request,
+ * because the builder it returns is mutable and must not be shared.
  * The @Named qualifiers keep these bindings apart from unqualified ones of the same type.
  */
 package com.zenrivio.financialtrasactionmonitoring.dagger
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Retrofit builds a proxy implementing the interface. Because this binding is scoped, the
-     * proxy and the unscoped Retrofit, OkHttpClient and builder chain behind it are created once
-     * per component.
+     * Retrofit builds a proxy implementing the interface. The proxy and the Retrofit instance
+     * behind it are both scoped, so the service methods that Retrofit parses on first use stay
+     * parsed for the life of the component.
      */
     @Provides
     @FTMScope
@@ -104,12 +104,16 @@
     }
 
     /**
-     * The builder passed in is the scoped shared instance, so baseUrl and client set values on
-     * that same object each time this runs. Retrofit's build fails if einsteinBaseUrl is not a
-     * valid HTTP URL or if its path does not end in '/'.
-     */
-    @Provides
-    @Named("financial_transaction_monitoring")
+     * Scoped, so every consumer in a component shares one Retrofit instance together with its
+     * parsed service methods and its client. einsteinBaseUrl is read when that instance is built,
+     * and a later change of the URL takes effect only in a new component.
+     *
+     * Retrofit's build fails if einsteinBaseUrl is not a valid HTTP URL or if its path does not
+     * end in '/'. A failed build is not kept, so the next request reads the URL again.
+     */
+    @Provides
+    @Named("financial_transaction_monitoring")
+    @FTMScope
     fun provideRetrofit(
         @Named("financial_transaction_monitoring") retrofitBuilder: Retrofit.Builder,
         @Named("financial_transaction_monitoring") okHttpClient: OkHttpClient,
@@ -153,23 +157,32 @@
      * AccessTokenInterceptor runs as an application interceptor, once per call and before network
      * interceptors such as EinsteinInterceptor. OkHttp calls the authenticator when a response is
      * 401 so it can supply a retried request.
-     */
-    @Provides
-    @Named("financial_transaction_monitoring")
+     *
+     * Scoped, so Retrofit and any class that injects the client directly use the same instance. A
+     * consumer that needs other settings can derive its own client with newBuilder().
+     */
+    @Provides
+    @Named("financial_transaction_monitoring")
+    @FTMScope
     @JvmName("provideOkHttpClient\$d3_financial_trasaction_monitoring_release")
     internal fun provideOkHttpClient(
         @Named("financial_transaction_monitoring") okHttpClientBuilder: OkHttpClient.Builder,
         accessTokenInterceptor: AccessTokenInterceptor,
         accessTokenAuthenticator: AccessTokenAuthenticator
     ): OkHttpClient {
-        // This mutates the injected builder, which is safe to repeat only because that builder is
-        // unscoped and new for each call. A scoped builder would gain another interceptor on every
-        // call.
+        // This mutates the injected builder, which is safe only because that builder is unscoped
+        // and belongs to this client alone. With a scoped builder, the token handling would also
+        // show up in builders injected elsewhere.
         okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
         okHttpClientBuilder.authenticator(accessTokenAuthenticator)
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Deliberately unscoped. A builder is mutable, so each consumer gets its own and cannot change
+     * the settings of another one. The scoped client in provideOkHttpClient requests a builder only
+     * once per component.
+     */
     @Provides
     @Named("financial_transaction_monitoring")
     @JvmName("provideOkHttpClientBuilder\$d3_financial_trasaction_monitoring_release")
@@ -177,8 +190,6 @@
         application: Application,
         okHttpConnections: OkHttpConnections
     ): OkHttpClient.Builder {
-        // Created and configured but never added to the builder
-        HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
         val builder: OkHttpClient.Builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
         // As a network interceptor, it sees each request actually sent on the network, including
         // redirects and retries.
